When a screen asks for several permissions at once, the result depends on the order of the list. On Android 11 and later, if write storage comes before a permission the user has already refused, the all-files access settings screen opens. The refusal is never reported. With the same permissions in the other order, the refusal is reported and no settings screen opens.

The user should not be sent to a system settings page when the request is already bound to fail. A refused permission should always be reported, whatever its position in the list.

Today `requestPermission` walks the list once and acts on the first thing it meets. For `WRITE_EXTERNAL_STORAGE` on API 30 and above, when `Environment.isExternalStorageManager()` is false, it starts the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` screen for a result and returns at once. For any other permission that is not granted and for which `shouldShowRequestPermissionRationale` is true, it calls `onPermissionDeniedClick(requestCode)` and returns at once. Whichever of those two comes first in the list wins, so the outcome depends on list order.

Take the list [WRITE_EXTERNAL_STORAGE, CAMERA] on API 30, without all-files access, where the user has refused CAMERA before. The present loop opens the settings screen and never looks at CAMERA. The user grants all-files access, and the screen probably runs the request again. Only then does it get `onPermissionDeniedClick`. The trip to settings was useless. With [CAMERA, WRITE_EXTERNAL_STORAGE] the same state gives `onPermissionDeniedClick` straight away. The screens here build their `permissionsList` themselves and pass codes such as 1010 and 1011, so nothing forces a particular order.

The fix is to let the loop only gather facts. It collects missing runtime permissions into `missing`, as it does now, and records in a local flag that all-files access is lacking instead of leaving the method. The early return for a refused permission stays inside the loop, because a refusal should win whatever else is missing and there is nothing to gain from scanning further. After the loop the order of outcomes is fixed. If all-files access is lacking, the settings screen opens. Otherwise missing permissions are requested at run time, and with nothing missing `onPermissionGrantedClick` fires.

I considered requesting the runtime permissions first and opening settings afterwards. I am not doing that. How the screens react to `onRequestPermissionsResult` and to the activity result still has to be checked. They probably call `requestPermission` again or go straight to their action. Moving settings behind the runtime dialog could let a screen treat a granted dialog as full success while all-files access is still missing. Keeping settings ahead of the runtime request preserves the sequence the screens already cope with today. Only the case of a refused permission changes.

Under the new lines, [WRITE_EXTERNAL_STORAGE, CAMERA] with CAMERA refused gives `onPermissionDeniedClick(requestCode)` and no settings screen, the same as the reversed list. [WRITE_EXTERNAL_STORAGE, CAMERA] where CAMERA was never asked (rationale false) still opens the settings screen, just as now. In the old code CAMERA is never looked at, and in the new code it is noted in `missing` but not requested on that call. With all-files access held and CAMERA missing, the result is `ActivityCompat.requestPermissions` with CAMERA, unchanged. Below API 30 the flag is never set, so behaviour there is exactly as before.

Nothing outside the method changes. The constructor and its unused `fragment` parameter stay, and so do the listener calls and the request code passed to both `startActivityForResult` and `requestPermissions`. The class comment now describes priorities that no longer depend on order, so I will rewrite it. It should say that every permission is checked before anything is shown, that a refusal wins, and that runtime requests only happen once all-files access is held.

A test should run the same state with both orders of a two-element list on API 30 and assert the same callback: denied when the other permission is refused, settings when it is merely missing. It should also cover a list with only WRITE_EXTERNAL_STORAGE and access held, which must give `onPermissionGrantedClick`.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * Checks the permissions for a screen that implements OnRequestPermission. When all are held it
- * calls onPermissionGrantedClick(requestCode). WRITE_EXTERNAL_STORAGE counts as held from API 30
- * when the app has all-files access; without it the settings screen for that access opens for a
- * result with requestCode. A permission the user has already refused calls
- * onPermissionDeniedClick(requestCode); any other missing one is asked for at run time.
+ * Checks the permissions for a screen that implements OnRequestPermission. Every listed permission
+ * is looked at before anything is shown, so the outcome does not depend on the order of the list.
+ * A permission the user has already refused calls onPermissionDeniedClick(requestCode), whatever
+ * else is missing. Otherwise WRITE_EXTERNAL_STORAGE counts as held from API 30 when the app has
+ * all-files access; without it the settings screen for that access opens for a result with
+ * requestCode. Only when that access is held is any other missing permission asked for at run
+ * time, and when all are held it calls onPermissionGrantedClick(requestCode).
  */
 public class RequestPermission {
     private final Activity activity;
@@ -40,12 +42,11 @@
     public void requestPermission() {
         OnRequestPermission listener = (OnRequestPermission) activity;
         List<String> missing = new ArrayList<>();
+        boolean needsAllFilesAccess = false;
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 if (!Environment.isExternalStorageManager()) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())), requestCode);
-                    return;
+                    needsAllFilesAccess = true;
                 }
             } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -55,7 +56,10 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (needsAllFilesAccess) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+        } else if (missing.isEmpty()) {
             listener.onPermissionGrantedClick(requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
